Clicking a rebalance cell twice in a row can misbehave. When the check-balance model's skipChecks flag is on, the listener from the earlier click is never unregistered. It stays on the account notifier, runs a rebalance for the earlier account, and then unregisters the newer click's listener, so the newer rebalance never opens. A failed account selection also leaves its listener behind. Each click should cancel any earlier pending rebalance, whatever that flag says. A failed selection should leave nothing pending, so only the latest click can start a rebalance.

Today handleClick builds an AccountSpec, creates an AccountListener, registers it on the account notifier and then calls selectAccount. The column keeps one field, m_acctListener, for the pending listener. Before it overwrites that field, it removes the old listener, but only when `!CheckBalanceModel.skipChecks && m_acctListener != null` holds. The comment above that condition says an earlier listener is removed first. That is false whenever skipChecks is true.

That flag's name points at balance checking, not at listener bookkeeping. Tying the cleanup to it looks accidental, and the result is a real fault. Take skipChecks as true, a click on row A, then a click on row B before A's update arrives. Under the present lines both listeners stay registered and the field holds only B's. When A's update arrives, A's listener runs the rebalance action for A, which the user has already abandoned. It then calls removeAccountListener. That method removes whatever m_acctListener holds, which is B's listener, and nulls the field. When B's update arrives, nothing happens. With the cleanup made unconditional, the click on B removes A's listener first. Only B's listener is registered, and only B's rebalance opens.

I could instead make removeAccountListener take the listener that wants to go and compare it with the field. AccountListener calls the no-argument form, though, and I am not touching that class. Keeping at most one registered listener at any time gives the same guarantee. The no-argument call made by a firing listener then always refers to that listener. So the fix is to drop the skipChecks part of the condition, which also removes this file's only reference to CheckBalanceModel.

There is a second way a listener gets orphaned. The listener is registered before selectAccount, and if selectAccount throws, the listener stays on the notifier. It would then fire on some later update of the same account that had nothing to do with this click. I wrap the selectAccount call so that a RuntimeException unregisters the listener and is then rethrown unchanged. Callers still see exactly the exception they see today. The registration order stays the same: listener first, then selection, so an update raised synchronously by selectAccount still reaches it.

removeAccountListener also gets sturdier. It now copies the field into a local, clears the field, and calls removeListener only when there was something to remove. This matters now that a failed selection and a firing listener may both ask for removal. For example, a listener might fire during selectAccount and then selectAccount throws, so the catch finds the field already null. Calling it with nothing pending then does nothing, instead of passing null to the notifier. Clearing the field before the notifier call also means a re-entrant call during removal sees a consistent state.

Some comments must follow. The field's javadoc should say the field is also null after a failed selection, and that at most one listener is registered. The removeAccountListener javadoc should list the failed-selection caller and the harmless no-op case. The comment in handleClick should drop the implicit dependence on the flag. The header paragraph should mention that a repeat click cancels the earlier pending rebalance.

One edge remains. If the notifier delivers an update from a snapshot of its listeners taken before the removal, an old listener could probably still run once. That belongs to the notifier, not to this column. With skipChecks false, behaviour is unchanged, because the old condition already removed the listener in that case.

A test should set skipChecks to true, click two different rows, and deliver both account updates in click order. It should assert that only the second row's rebalance runs and that the notifier ends with no listener from this column. A second test should make selectAccount throw and check two things: the exception still reaches the caller, and the notifier holds no leftover listener. A third should fire a listener's update and then call removeAccountListener again, expecting no call to removeListener with null.

@@ -3,7 +3,8 @@
  * click builds an AccountSpec from the current account id and the row's account, registers an
  * AccountListener on the account notifier, and asks the application to select that account. When
  * the matching update arrives, the listener removes itself through removeAccountListener and runs
- * the rebalance action.
+ * the rebalance action. A repeat click always cancels the earlier pending rebalance first, so at
+ * most one listener is registered at a time.
  */
 package feature.models.checkbalance;
 
@@ -23,8 +24,9 @@
 class ModelBalanceContentView$ModelRebalanceColumn extends NonEditableColumn implements SizedColumn, ClickableColumn {
    final ModelBalancePanel owner;
    /**
-    * Listener for the pending account selection; null before the first click and after
-    * removeAccountListener.
+    * Listener for the pending account selection; null before the first click, after
+    * removeAccountListener and after a failed selectAccount. At most one listener is registered
+    * on the account notifier at any time.
     */
    private AccountUpdateListener m_acctListener;
 
@@ -59,9 +61,9 @@
       if (rowData != null) {
          AccountSpec spec = new AccountSpec(ModelBalancePanel.getAppInstance().getAccountInfo().getAccountId(), rowData.getAccount());
 
-         // A listener left from an earlier click is removed first, so that earlier pending
-         // selection no longer triggers a rebalance.
-         if (!feature.models.checkbalance.CheckBalanceModel.skipChecks && m_acctListener != null) {
+         // A listener left from an earlier click is always removed first, so that earlier pending
+         // selection no longer triggers a rebalance and cannot later unregister the new listener.
+         if (m_acctListener != null) {
             removeAccountListener();
          }
 
@@ -69,19 +71,29 @@
          m_acctListener = new AccountListener(this, spec, event);
 
          // The listener is registered before selectAccount is called, so an update raised by that
-         // selection reaches it.
+         // selection reaches it. If the selection fails, the listener is unregistered again so it
+         // cannot fire on a later, unrelated update of the same account.
          ModelBalancePanel.getAppInstance().getAccountNotifier().addListener(m_acctListener);
-         ModelBalancePanel.getAppInstance().selectAccount(spec, false);
+         try {
+            ModelBalancePanel.getAppInstance().selectAccount(spec, false);
+         } catch (RuntimeException e) {
+            removeAccountListener();
+            throw e;
+         }
       }
    }
 
    /**
-    * Unregisters the current listener and clears the field. It is called on a repeat click and by
-    * AccountListener when its account's update arrives.
+    * Unregisters the current listener and clears the field. It is called on a repeat click, when
+    * selectAccount fails, and by AccountListener when its account's update arrives. Calling it
+    * with no listener pending does nothing.
     */
    void removeAccountListener() {
-      ModelBalancePanel.getAppInstance().getAccountNotifier().removeListener(m_acctListener);
+      AccountUpdateListener listener = m_acctListener;
       m_acctListener = null;
+      if (listener != null) {
+         ModelBalancePanel.getAppInstance().getAccountNotifier().removeListener(listener);
+      }
    }
 
    @Override
